When a hybrid page fails to load for lack of network, the error tip bar is laid over the root layout and covers whatever the page has at its top for the two seconds it is up. A header, link or input under it cannot be read in that time. While the tip is up, the page should sit just below the bar, then return to its normal position when the tip's time is over. Repeated errors must not make the page jump. If the bar covers nothing at the page's top edge, or starts further down inside the page, the page should stay still.

Today showErrorTipsViewForNoNetWork gives vRefreshableTopView a top margin, adds it to vRootLayout at index -1, which puts it last and so on top, and calls TipViewController.showTip with 2000L. Nothing tells vActivityWebView that a bar has arrived. The web view fills mContainerBrowser, so if the margin puts the bar at the container's top edge, the first strip of the page lies under it for the whole two seconds.

The need is therefore to know how much of the page's top the bar covers, move the page by that much, and undo it in time. The margin alone does not answer the first part, because the bar is WRAP_CONTENT high and has no height until it is laid out. Right after addView its size is unknown or left over from the last showing. So I measure from an OnLayoutChangeListener on the bar, which fires once real positions exist and again if the bar changes size while it is up.

The offset is worked out in vRootLayout's coordinates. The bar is a direct child of the root, so getTop and getBottom are already in that system, and the page's top is the difference between the window positions of mContainerBrowser and vRootLayout. I take the container rather than the web view as the reference because the web view is the thing that moves: measuring it while it is already shifted would give a wrong answer on a second error. Using the laid-out edges of the bar also means that any slide animation the tip runs through translation does not disturb the result.

Some numbers make it concrete. At density 2 an offset of 48 dp is a margin of 96 px. If the page also starts at 96 px and the bar is 60 px high, the bar spans 96 to 156. At present the page's first 60 px are hidden; with the new code the page moves down 60 px and starts exactly at the bar's lower edge. If the offset is 0 and the page still starts at 96 px, the bar spans 0 to 60, the difference is negative, Math.max turns it into 0 and the page does not move, which matches what happens now.

The awkward case is a bar that starts inside the page, for instance the same 96 px margin on a page that starts at 0. That probably means the page draws its own header and the caller wants the tip below it. Clearing the bar there would push the header down by 156 px and leave an empty band above it, which is worse than the overlap. So when the bar's top is greater than the page's top the offset is 0 and the bar stays an overlay. Equal tops count as covering the page's edge, so the ordinary case still moves.

For the movement I choose translationY over a margin or padding. Changing the layout would resize the web view, and the page would reflow twice for a message lasting two seconds, possibly losing its scroll position. A translation leaves the size alone. The cost is that a strip at the bottom, as high as the offset, slides out of the container for the same time; I accept that because it is brief and the top is where the bar hides things. A 200 ms animation keeps the step from looking like a glitch.

Coming back is a Runnable posted on vRootLayout with the same duration that showTip receives, so both now read TIP_DURATION and cannot drift apart. Its value is still 2000 ms. How TipViewController takes the bar away at the end has to be checked on a device; if it slides out, the page probably moves up along with it, which is what I want.

A second error during the first tip needs care. The bar is taken out and put in again, and without more work the first Runnable would pull the page up under the new bar. Removing the pending callback before posting a fresh one gives each tip its full time. The page is not reset in between, so with the same offset it is animated to the value it already has and stays still. The mErrorTipShowing flag limits all this to the error tip, because the bar is also handed out through getRefreshableTopView and may be laid out for other reasons.

There is a trap in initialisation. The constructor only calls super, and the base class probably calls initContentView from there. A field initialiser in this class would run after that and could overwrite what initContentView had set. So the flag and the Runnable are declared without initialisers, and the Runnable and the listener are created in initContentView next to the bar. The constructor that CheJiaHaoH5Activity calls keeps its signature.

Tests should pin the offset for the cases above: 60 px when the tops are equal, 0 when the bar ends above the page, 0 when it starts inside, plus a partial overlap, where a bar from 80 to 140 on a page starting at 96 gives 44. One more should show a second error one second after the first and check that the page is still down at 2.5 seconds and back at 0 after the second tip's time has run out and the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hybrid page inside the navigation browser base, building a full-size JHWebView in code
  * and adding it to mContainerBrowser. It also shows a network error tip bar over the root
- * RelativeLayout and maps page back requests onto ActivityCollector or finish.
+ * RelativeLayout, moves the page below that bar while the tip is up, and maps page back requests
+ * onto ActivityCollector or finish.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.browser;
 
@@ -21,12 +22,22 @@
 
     private final static String TAG = ActivityBrowser.class.getSimpleName();
 
+    // how long the error tip stays up, and how long the page takes to move, in ms
+    private final static long TIP_DURATION = 2000L;
+    private final static long PAGE_MOVE_DURATION = 200L;
+
     private RelativeLayout vRootLayout;
 
     private JHWebView vActivityWebView;
 
     // webview加载出错时显示"网络未响应"红色条
     private RefreshableTopView vRefreshableTopView;
+
+    // true while the error tip is up; the page only makes room during that time
+    private boolean mErrorTipShowing;
+
+    // assigned in initContentView, like the views
+    private Runnable mMovePageBack;
 
     public ActivityBrowser(Context aContext, TransitionBean transitionBean) {
         super(aContext, transitionBean);
@@ -44,6 +55,22 @@
 
         vRootLayout = (RelativeLayout) getView();
         vRefreshableTopView = new RefreshableTopView(mContext);
+        vRefreshableTopView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mErrorTipShowing) {
+                    movePageTo(getPageOffset());
+                }
+            }
+        });
+        mMovePageBack = new Runnable() {
+            @Override
+            public void run() {
+                mErrorTipShowing = false;
+                movePageTo(0);
+            }
+        };
 
         vActivityWebView.setFocusable(true);
         vActivityWebView.setFocusableInTouchMode(true);
@@ -51,8 +78,9 @@
     }
 
     /**
-     * Same steps as in ActionBrowser: the dp offset becomes a pixel top margin, an attached tip
-     * view is removed before it is re-added, and the error tip shows for 2000 ms.
+     * The tip is placed with the same steps as in ActionBrowser: the dp offset becomes a pixel top
+     * margin, an attached tip view is removed before it is re-added, and the error tip shows for
+     * TIP_DURATION. The page makes room for the bar once it is laid out, see getPageOffset.
      */
     @Override
     public void showErrorTipsViewForNoNetWork(int aflexibleSpace) {
@@ -68,12 +96,35 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.setMargins(0, topMargin, 0, 0);
         vRootLayout.addView(vRefreshableTopView, -1, rlp);
-        TipViewController.showTip(this, mContext.getResources().getString(R.string.network_error_info), 2000L);
+        mErrorTipShowing = true;
+        vRootLayout.removeCallbacks(mMovePageBack);
+        vRootLayout.postDelayed(mMovePageBack, TIP_DURATION);
+        TipViewController.showTip(this, mContext.getResources().getString(R.string.network_error_info), TIP_DURATION);
     }
 
     @Override
     public RefreshableTopView getRefreshableTopView() {
         return vRefreshableTopView;
+    }
+
+    /**
+     * How far the page has to move down to clear the tip bar, in pixels. It is 0 when the bar ends
+     * above the page, and also when the bar starts inside the page, below content of its own.
+     */
+    private int getPageOffset() {
+        int[] rootPos = new int[2];
+        int[] pagePos = new int[2];
+        vRootLayout.getLocationInWindow(rootPos);
+        mContainerBrowser.getLocationInWindow(pagePos);
+        int pageTop = pagePos[1] - rootPos[1];
+        if (vRefreshableTopView.getTop() > pageTop) {
+            return 0;
+        }
+        return Math.max(0, vRefreshableTopView.getBottom() - pageTop);
+    }
+
+    private void movePageTo(int translationY) {
+        vActivityWebView.animate().translationY(translationY).setDuration(PAGE_MOVE_DURATION);
     }
 
     /**
